Once a Weibo login succeeds, its token, uid and expiry time stay stored and the app has no way to sign the user out. Someone who wants to leave the account or switch to another remains logged in for as long as the token is valid. Callers need a way to forget the saved login on the device, after which the login check reports no valid authorization. Logging in must work as before.

The login result lives in three preferences: SINA_ACCESS_TOKEN, SINA_UID and SINA_EXPIRES_TIME. They are written in one place, the success branch of onComplete, and only with the values of a fresh valid token. The validity check accepts any non-empty token whose expiry is 0 or still in the future, so a saved login ends only when its time runs out, and one stored with expiry 0 never does. The login screens call initSinaWeibo and auth, and neither of those is a way to sign out.

The check itself shows what a signed-out state should look like. It tests TextUtils.isEmpty(token) before it considers the time, so an empty token is invalid whatever else is stored. I therefore add a public logout that overwrites all three values: empty text for token and uid, 0 for the expiry. Blanking the token alone would satisfy the check, but it would leave the old uid behind for any other code that reads that key. Letting each screen write the preferences itself would spread the key names around, so this belongs next to the check.

Logging in and logging out now write the same three keys, and if the two lists drift apart, a logout could leave something behind. I move the writes into a private saveAuthInfo that both use. It takes the expiry as a long and does the String.valueOf conversion itself, so the stored format stays a decimal string. The key names and the order of the writes stay as they are, and onResult still fires only after everything is saved.

Take a stored token "abc" with expiry 1900000000000, a moment still ahead. Today isValid is true on every check until then. After logout the token is empty and the expiry is "0"; the second half of the condition is true because expiresTime is 0, but the first half is false, so listener.init receives false. For a login that returns token "abc", uid "123" and that same expiry, the stored texts are "abc", "123" and "1900000000000" both before and after the change.

Logout is deliberately local. It does not revoke the token on the server, and the Weibo app or web page probably keeps its own session, so the method comment says that only the saved copy goes. It needs no listener, since nothing asynchronous happens, and calling it with nobody logged in just writes the same blank values again. A login that completes after logout is saved normally, which is right for switching accounts. A test should pin down that the check reports true after a successful login, false after logout, and true again after a second login, and that the uid is empty in between.

@@ -73,6 +73,28 @@
 	}
 
 	/**
+	 * 退出新浪微博登录，清除本地保存的授权信息
+	 * <p>
+	 * Only the saved copy goes; the token is not revoked on the server.
+	 */
+	public void logout() {
+		// The empty token is what makes initSinaWeibo report an invalid login; the uid and expiry
+		// are reset with it so that nothing of the old account stays behind.
+		saveAuthInfo("", "", 0);
+	}
+
+	/**
+	 * 保存授权信息，登录和退出都通过这里写入
+	 */
+	private void saveAuthInfo(String token, String uid, long expiresTime) {
+		PreferenceUtil pref = PreferenceUtil.getInstance(mContext);
+		pref.saveString("SINA_ACCESS_TOKEN", token);
+		pref.saveString("SINA_UID", uid);
+		// Stored as a decimal string so initSinaWeibo can read it back with Long.parseLong.
+		pref.saveString("SINA_EXPIRES_TIME", String.valueOf(expiresTime));
+	}
+
+	/**
 	 * 新浪微博授权
 	 */
 	public void auth(WeiboListener listener) {
@@ -99,12 +121,7 @@
 		public void onComplete(Bundle values) {
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (accessToken.isSessionValid()) {
-				PreferenceUtil pref = PreferenceUtil.getInstance(mContext);
-				pref.saveString("SINA_ACCESS_TOKEN", accessToken.getToken());
-				pref.saveString("SINA_UID", accessToken.getUid());
-				// Stored as a decimal string so initSinaWeibo can read it back with
-				// Long.parseLong.
-				pref.saveString("SINA_EXPIRES_TIME", String.valueOf(accessToken.getExpiresTime()));
+				saveAuthInfo(accessToken.getToken(), accessToken.getUid(), accessToken.getExpiresTime());
 				if (mListener != null) {
 					mListener.onResult();
 				}
